Screens that show a two-button message dialog or the payment-password prompt cannot always tell that the user backed out. On the plain confirm/cancel dialog and the password prompt, the cancel button just closes the window. The dialog with custom button texts reports its cancel button, but closing it with the back key or an outside tap reports nothing. A screen waiting for an answer therefore cannot react when the user gives up. Let callers of these three dialogs optionally be told when one is closed without a choice. Existing calls must behave exactly as they do now.

The gap sits in what the message dialogs report back. `confirmAndCancleCommonDialog` takes one `CommitConfiListener`, and `payCommonDialog` takes one `CommitPayListener`. Both are for the positive answer. The cancel button gets its handler in `createMessageDialog`, and that handler calls `dialog.dismiss()` and nothing more. A screen that asks for a password and never receives one cannot tell a user who is still typing from a user who has walked away.

`confirmCancelDialog` is better off but still incomplete. Its `ConfirmCancelListener` covers both buttons, yet the comment beside the cancel handler says outright that closing by the back key or an outside tap calls neither callback. When `isCancelable` is true there are four ways for that dialog to end, and the caller hears about only two of them.

This matters most for the payment prompt. The order payment and withdrawal screens both open it with `isCancelable` set to true, so back and outside taps are ordinary ways out of it. A screen may want to re-enable a button or return to the order once the user gives up, and at present it has no moment at which to do that.

The platform already draws the distinction I need. `Dialog.cancel()` informs an `OnCancelListener` and then dismisses, while `dismiss()` alone never reaches that listener. The back key and outside taps on a cancelable dialog go through `cancel()` by themselves. The only path that bypasses it is the cancel button wired in `createMessageDialog`, so I switch that handler to `dialog.cancel()`. One registration then covers all three exits.

I considered an `OnDismissListener` and rejected it. It fires on every close, including the one the confirm handlers perform before they call back, so I would need a flag to remember whether confirm was pressed. It would also fire when something dismisses the dialog programmatically, which is not the user giving up. Hanging the callback on cancellation avoids that bookkeeping.

Another route is to replace the cancel button's click listener in each helper, as `confirmCancelDialog` does. That reports the button but leaves back and outside taps silent, which is exactly the hole that dialog has today. It would also repeat the same handler in more than one method.

For the type, I add a small nested interface, `DialogCancelListener`, with a single `onCancel()` method. Callers could be handed the platform's `DialogInterface.OnCancelListener` directly, but the existing callbacks here are nested interfaces that carry only what the caller needs, and this one follows them. A private helper, `notifyOnCancel`, adapts it to the platform listener and returns early when it is null, so no listener is registered when nobody asked for one.

Each of the three dialogs gains a form with one extra trailing parameter, and the present signature forwards to it with null. The two forms differ in the number of arguments, so a call that passes null for its listener stays unambiguous. With null, `notifyOnCancel` registers nothing, and `cancel()` on a dialog without a cancel listener simply dismisses it. Existing screens therefore see the same closing behaviour as before.

`confirmCancelDialog` needs a precise rule. Its cancel button has its own handler, set after the default one, and that handler reports through `onCancelClick`. I leave it alone, so a tap on that button calls `onCancelClick` and not the new listener, while back or an outside tap calls the new listener and not `onCancelClick`. Routing back into `onCancelClick` for everyone is tempting, but where the two buttons are real alternatives, pressing back is not the same as choosing the second one, and existing callers would get a callback they never had.

Take a payment prompt opened with `isCancelable` true, where the user presses the cancel button. Today `onClick` runs `dialog.dismiss()`, the window goes away and the caller learns nothing. With the new form and a `DialogCancelListener`, the same press runs `dialog.cancel()`, the window goes away and `onCancel()` is called once. If the user presses back instead, today's result is again silence, and the new result is again one `onCancel()`.

Now take `confirmCancelDialog` with `confirmStr` "Yes", `cancelStr` "No" and `isCancelable` true. Tapping "No" reports `onCancelClick` both before and after. An outside tap reports nothing today; in the new form it reports `onCancel()` and still leaves `onCancelClick` alone. With `isCancelable` false the outside tap does not close the dialog, so the new listener has nothing to report there either.

When `createMessageDialog` returns null because the page cannot show a dialog, each method returns before `notifyOnCancel`, so the new listener is not called. I keep it that way deliberately: the user was never asked, so nothing was cancelled. The comment in `confirmAndCancleCommonDialog` that says the listener is never called in that case has to speak of both listeners now.

Timing deserves a mention. The platform delivers the cancel notification through a message on the dialog's thread, so `onCancel()` runs shortly after the tap and not inside the click handler. The dialog is already dismissed by then, which matches the order the confirm handlers follow: close first, then call back. A screen that finishes itself in the meantime may still receive the call, so a caller that touches its views there probably wants to check its own state.

Some comments go stale with this. The class description says cancel is wired to dismiss, the note above the default cancel handler says that it only dismisses, and the remark in `confirmCancelDialog` says that back and outside taps call neither callback. Each has to describe the new arrangement, or the next reader will trust a rule that no longer holds.

A test should pin down which callback fires for which exit. For the plain dialog and the password prompt, the cancel button and back should each give exactly one `onCancel()`, and a confirmed answer should give none. For the custom-text dialog, the cancel button should give `onCancelClick` only and back should give `onCancel()` only. The shorter forms should close on the cancel button without any failure. Because the notification is posted, such a test has to let the main looper run before it asserts; whether the project has a setup for dialog tests still has to be checked.

@@ -2,15 +2,18 @@
  * Static helpers that show common dialogs: a loading dialog, message dialogs with confirm and
  * cancel buttons, and a payment-password prompt. Only one loading dialog is tracked, in a static
  * field, so each new one closes the previous one, and onfinishDialog closes whichever is current.
- * Message dialogs share createMessageDialog, which sets the title and text, wires cancel to
- * dismiss and returns null when the context is not a live Activity, so callers then do nothing.
- * Confirm handlers dismiss first and then call back.
+ * Message dialogs share createMessageDialog, which sets the title and text, wires the cancel
+ * button to Dialog.cancel and returns null when the context is not a live Activity, so callers
+ * then do nothing. Confirm handlers dismiss first and then call back.
+ * The two-button dialogs and the password prompt also accept a DialogCancelListener, which is
+ * told when the user closes the dialog without making a choice.
  */
 package com.obdania.renttoy.com.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,11 +85,24 @@
      */
     public static void confirmAndCancleCommonDialog(Context context, String title, String msg,
                                                     boolean isCancelable, final CommitConfiListener listener) {
-        // A null dialog means the page cannot show one, and the listener is never called.
+        confirmAndCancleCommonDialog(context, title, msg, isCancelable, listener, null);
+    }
+
+    /**
+     * 确认、取消两个按钮，确认与放弃分别回调
+     *
+     * @param isCancelable   能否用返回键或点外部关闭
+     * @param cancelListener 点取消、按返回键或点外部关闭时回调，可为null
+     */
+    public static void confirmAndCancleCommonDialog(Context context, String title, String msg,
+                                                    boolean isCancelable, final CommitConfiListener listener,
+                                                    DialogCancelListener cancelListener) {
+        // A null dialog means the page cannot show one, and neither listener is ever called.
         final Dialog dialog = createMessageDialog(context, title, msg, isCancelable);
         if (dialog == null) {
             return;
         }
+        notifyOnCancel(dialog, cancelListener);
         dialog.findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +144,22 @@
      */
     public static void confirmCancelDialog(Context context, String title, String msg, String confirmStr,
                                            String cancelStr, boolean isCancelable, final ConfirmCancelListener listener) {
+        confirmCancelDialog(context, title, msg, confirmStr, cancelStr, isCancelable, listener, null);
+    }
+
+    /**
+     * 按钮文字自定，确认、取消、未作选择就关闭分别回调
+     *
+     * @param cancelListener 按返回键或点外部关闭时回调，可为null；点取消按钮只回调onCancelClick
+     */
+    public static void confirmCancelDialog(Context context, String title, String msg, String confirmStr,
+                                           String cancelStr, boolean isCancelable, final ConfirmCancelListener listener,
+                                           DialogCancelListener cancelListener) {
         final Dialog dialog = createMessageDialog(context, title, msg, isCancelable);
         if (dialog == null) {
             return;
         }
+        notifyOnCancel(dialog, cancelListener);
         Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_confirm_btn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
         confirmBtn.setText(confirmStr);
@@ -144,7 +172,8 @@
                 listener.onConfirmClick();
             }
         });
-        // Closing by the back key or an outside tap calls neither callback.
+        // This replaces the default cancel handler and uses dismiss, so the button reports only
+        // onCancelClick. The back key and an outside tap report only to cancelListener.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +189,22 @@
      */
     public static void payCommonDialog(final Context context, String msg, boolean isCancelable,
                                        final CommitPayListener listener) {
+        payCommonDialog(context, msg, isCancelable, listener, null);
+    }
+
+    /**
+     * 输入支付密码，确认与放弃输入分别回调
+     *
+     * @param cancelListener 点取消、按返回键或点外部关闭时回调，可为null
+     */
+    public static void payCommonDialog(final Context context, String msg, boolean isCancelable,
+                                       final CommitPayListener listener, DialogCancelListener cancelListener) {
         // An empty title hides the title row, so only the message and password field show.
         final Dialog dialog = createMessageDialog(context, "", msg, isCancelable);
         if (dialog == null) {
             return;
         }
+        notifyOnCancel(dialog, cancelListener);
         final EditText pwdEdit = (EditText) dialog.findViewById(R.id.dialog_pay_pwd_edit);
         pwdEdit.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -219,15 +259,39 @@
             titleText.setText(title);
         }
         ((TextView) dialog.findViewById(R.id.dialog_message_text)).setText(msg);
-        // The cancel button by default only dismisses; helpers that need a cancel callback replace
-        // this listener.
+        // The cancel button goes through cancel, like the back key and outside taps, so that one
+        // cancel listener hears all three; without a listener this only dismisses.
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return dialog;
+    }
+
+    /**
+     * 用户未作选择就关闭对话框时通知cancelListener；为null时不设置
+     */
+    private static void notifyOnCancel(Dialog dialog, final DialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        // Only Dialog.cancel reaches this listener; the confirm handlers use dismiss, so a
+        // confirmed dialog is never reported as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 未作选择就关闭对话框的回调
+     */
+    public interface DialogCancelListener {
+        void onCancel();
     }
 
     /**
